The binding code in BigStyle2AdMobNativeView is harder to follow than its job requires. bindNativeAd copies eight ad fields into locals up front, and store, advertiser and starRating are never used. The icon's present and missing cases are joined by a chained let expression whose fallback depends on what the first lambda returns. Both constructors also repeat the same setup call. Simplify this so that binding reads as a short sequence of steps and each rule is stated once. What the view displays, which assets are clickable, and the existing public members must stay the same.

bindNativeAd currently does several jobs in one body. It stores the ad, reads the click config, copies ad fields into locals, registers asset views on nativeAdView, fills the child views and finally calls setNativeAd. None of these steps is difficult, but a reader has to hold all of them at once to see which lines decide clickability and which only set content.

The locals are the most obvious excess. Eight values are read from nativeAd before anything happens, and store, advertiser and starRating go no further. A reader could reasonably assume that this layout shows a rating or a store name, and it does not. The other five are each used in one place further down, so the names only separate a field from the view that shows it. Reading nativeAd.headline directly in the assignment to headlineView.text says the same thing with less to track.

The icon handling is the part I most want to straighten out. It uses icon?.let with an elvis operator that leads to a second let, so the GONE branch runs whenever the left side evaluates to null. Today that happens only when icon is null, because the first lambda ends in setImageDrawable, which yields Unit. That correctness is accidental, though. If someone later ended the lambda with an expression that can be null, a present icon would be shown and then hidden at once. An explicit null check does not have that trap.

I therefore put the icon rule in a private bindIcon that takes a nullable NativeAd.Image. If the icon is null, it sets GONE and returns; otherwise it sets VISIBLE and assigns the drawable. NativeAd is already used in this code, so its nested type needs no new import. The comment about collapsing the slot moves with the rule, since it explains why GONE is chosen. I considered a single visibility expression followed by a safe call for the drawable, but that would test the same condition twice, and the early return keeps each case whole.

Registration goes into a private registerAssetViews, which reads config and therefore has to run after config is assigned in bindNativeAd. The order inside it stays as it is now: the optional icon, headline and body views first, then the media view and the call-to-action. The comparison with true also has to stay, because config is nullable and a missing config must behave like widgetCanClick being false. I keep the comment about which views respond to taps next to that condition.

One existing property of registration deserves care. When widgetCanClick is not true, the code does not clear iconView, headlineView or bodyView; it simply leaves them alone. If the same view is bound first with a clickable config and then with a non-clickable one, the earlier registrations remain. Whether that sequence ever happens depends on callers, which I would have to check. Clearing them would be a behaviour change, so this refactor leaves it exactly as it is.

The constructors differ only in which super constructor they call, and both then run initViews(context). An init block expresses that once, and Kotlin runs it after the super call for either constructor. I do not chain the one-argument constructor to the two-argument one with null attributes, because that would change which super constructor runs. Inside the init block, context is the view's own property instead of the parameter. It is the same object as long as the base class passes its argument up to View, which it probably does. The block sits below the property declarations, so their initializers have already run. initViews is public, so it keeps its name, signature and visibility.

Two inputs show that the results match. For an ad with headline "Fast Maps", a non-null icon and a config whose widgetCanClick is true, the present lines register all five asset views, make appIconView VISIBLE with the icon's drawable and set the headline to "Fast Maps". The new lines do the same through registerAssetViews and bindIcon. For an ad with a null icon and a null config, the present lines register only mediaView and callToActionView and set appIconView to GONE. The new lines take the early return in bindIcon and skip the conditional registrations, so the result is again identical.

Media content stays optional. I read it at the point of use and pass it to setMediaContent only when it is not null, after the CENTER_CROP scale type is set, as today. The only difference in calls on the ad is that three unused getters are no longer invoked and the others are read slightly later. They are plain accessors, so I expect no visible effect. Everything still happens before setNativeAd, which is the ordering that matters for registration.

A test should pin the icon rule in both directions on one view: bind an ad with an icon, then one without, then one with an icon again, and expect VISIBLE, GONE, VISIBLE. It should also check the registered views for widgetCanClick true, widgetCanClick false and a null config, using a fresh view for each case because earlier registrations persist. Finally, constructing the view through each constructor and binding an ad would confirm that the init block has assigned the lateinit child views in both cases.

@@ -31,27 +31,37 @@
     private lateinit var appIconView: ImageView
     var ctaAnimator: ObjectAnimator? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         initViews(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun bindNativeAd(nativeAd: NativeAd) {
         mUnifiedNativeAd = nativeAd
         config = AdHelper.getFullNativeAdClickConfig(nativeAd)
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
-        val headline = nativeAd.headline
-        val body = nativeAd.body
-        val cta = nativeAd.callToAction
-        val starRating = nativeAd.starRating
-        val icon = nativeAd.icon
-        val mediaContent = nativeAd.mediaContent
-        // With widgetCanClick false or no config, only the media view and call-to-action are
-        // registered, so only they respond to taps.
+        registerAssetViews()
+
+        bindIcon(nativeAd.icon)
+        headlineView.text = nativeAd.headline
+        bodyView.text = nativeAd.body
+        // Crops the ad image to fill the media view; media content is optional and is left unset
+        // when null.
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        nativeAd.mediaContent?.let { mediaView.setMediaContent(it) }
+
+        callToActionView.text = nativeAd.callToAction
+
+        // Call the NativeAdView's setNativeAd method to register the
+        // NativeAdObject.
+        nativeAdView.setNativeAd(nativeAd)
+    }
+
+    // With widgetCanClick false or no config, only the media view and call-to-action are
+    // registered, so only they respond to taps.
+    private fun registerAssetViews() {
         if (config?.widgetCanClick == true) {
             nativeAdView.iconView = appIconView
             nativeAdView.headlineView = headlineView
@@ -59,27 +69,16 @@
         }
         nativeAdView.mediaView = mediaView
         nativeAdView.callToActionView = callToActionView
+    }
 
-        // A missing icon collapses the icon slot with GONE instead of leaving blank space.
-        icon?.let {
-            appIconView.visibility = View.VISIBLE
-            appIconView.setImageDrawable(it.drawable)
+    // A missing icon collapses the icon slot with GONE instead of leaving blank space.
+    private fun bindIcon(icon: NativeAd.Image?) {
+        if (icon == null) {
+            appIconView.visibility = View.GONE
+            return
         }
-                ?: let {
-                    appIconView.visibility = View.GONE
-                }
-        headlineView.text = headline
-        bodyView.text = body
-        // Crops the ad image to fill the media view; media content is optional and is left unset
-        // when null.
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        mediaContent?.run { mediaView.setMediaContent(this) }
-
-        callToActionView.text = cta
-
-        // Call the NativeAdView's setNativeAd method to register the
-        // NativeAdObject.
-        nativeAdView.setNativeAd(nativeAd)
+        appIconView.visibility = View.VISIBLE
+        appIconView.setImageDrawable(icon.drawable)
     }
 
     fun initViews(context: Context) {
